The task controller builds the same "back to the task list" redirect in six places. Each copy decides between the single-task list and the timed list by task type and appends the group. The URLs are spelled out each time, and the immediate-run action adds the page number on top. Any change to the list paths or the type rule has to be repeated in every copy, which makes it easy for one handler to drift. The wanted outcome is one definition of that redirect, shared by every handler, with exactly the same URLs as today.

Today run, content (both submit and delete), model (delete) and modelInfo (delete) all end with the same four-line if/else. When getGtType() is 2 it returns "redirect:" + adminPath + "/task/list/single?gtGroup=" + the group. Otherwise it returns "redirect:" + adminPath + "/task/list?gtGroup=" + the group. run adds "&pageNo=" + pageNo to both branches. The submit branch of modelInfo has the same type-2 branch, but its else goes to "/task/list" with no group at all. The pattern is always the same: the task type picks one of two list pages and the group carries over. It is simply copied by hand each time.

I want one private method that takes the DataTask and returns the group-carrying redirect. Every handler that uses exactly that shape will call it. run keeps its page number by appending "&pageNo=" + pageNo to the helper's result. Both original branches already end with "?gtGroup=" + group, so adding the page afterwards gives character-for-character the same string. For example, a loaded task with type 2, group 7 and pageNo 3 today yields "redirect:" + adminPath + "/task/list/single?gtGroup=7&pageNo=3". Under the helper it yields the base "…/task/list/single?gtGroup=7" followed by "&pageNo=3", which is the same value. A task with type 1 and group 7 submitted through content today gives "…/task/list?gtGroup=7". It gives the same through the helper.

I considered giving the helper an optional suffix or a pageNo parameter. That would mean a sentinel for "no page" and would put run's special case into a method that five other call sites do not need. Concatenating in run is shorter and keeps the helper about one thing only. I also considered folding the modelInfo submit branch fully into the helper. It would change that redirect, though, because its non-type-2 target deliberately has no gtGroup. That branch keeps its own else line. Only its type-2 branch, which is identical to the helper's first case, goes through the helper. That way the single-list URL is written in exactly one place.

The helper is private and only produces strings, so no request mapping, parameter or public method changes. getGtType() is compared with == 2 exactly as before. If the property is a boxed type and arrives null, the unboxing happens in the helper instead of at each call site, so the failure mode is the same. A null group is concatenated as "null" in both versions. The helper still reads adminPath from the base controller, as the inline copies did.

The existing comments near the call sites still hold. The comment in run says type 2 goes back to the single list, other types to the timed list, with group and page kept, and the helper plus the appended page does exactly that. The content submit comment says the redirect uses the request's type and group, and the helper receives that same request-bound dt. The delete comments say the target comes from the request-bound type and group rather than the deleted record, and that remains true because the same dt object is passed. The modelInfo submit comment about other types going to the timed list without a group remains accurate because that else line stays.

I put the helper directly after run, the first method that needs it. I document it briefly with the type rule so readers do not have to trace it. The content submit and delete blocks have identical text, so I identify each by its neighbouring line, the comment before submit and the deleteDb call before delete. The submit and delete branches of modelInfo sit only a few lines apart and form one region.

A test should pin the exact redirect strings for each handler before and after. Useful cases are run with type 2 and type 1, including the page number, and content submit and delete for both types. model delete and modelInfo delete should be checked with a non-2 type to confirm the group is present. modelInfo submit with type 1 should still return the groupless "/task/list".

Nothing outside the controller depends on the helper, and no view name or URL changes. The result is fewer lines in the handlers and one spot to adjust if the list paths or the type rule ever change.

@@ -101,10 +101,18 @@
 
 		// Type 2 goes back to the single-task list and any other type to the timed list. The group
 		// and page are kept.
-		if(dataTask.getGtType() == 2)
-			return "redirect:" + adminPath + "/task/list/single?gtGroup=" + dataTask.getGtGroup() +"&pageNo=" + pageNo ;
+		return listRedirect(dataTask) + "&pageNo=" + pageNo;
+	}
+
+	/**
+	 * Redirect back to the list the task belongs to: type 2 goes to the single-task list and any
+	 * other type to the timed list. The group is kept.
+	 */
+	private String listRedirect(DataTask dt) {
+		if(dt.getGtType() == 2)
+			return "redirect:" + adminPath + "/task/list/single?gtGroup=" + dt.getGtGroup() ;
 		else
-			return "redirect:" + adminPath + "/task/list?gtGroup=" + dataTask.getGtGroup() +"&pageNo=" + pageNo ;
+			return "redirect:" + adminPath + "/task/list?gtGroup=" + dt.getGtGroup() ;
 	}
 
 	/**
@@ -180,10 +188,7 @@
 				dtSer.saveDb(dt);
 			}
 			// The redirect uses the request's type and group, so the form must send both.
-			if(dt.getGtType() == 2)
-				return "redirect:" + adminPath + "/task/list/single?gtGroup=" + dt.getGtGroup() ;
-			else
-				return "redirect:" + adminPath + "/task/list?gtGroup=" + dt.getGtGroup() ;
+			return listRedirect(dt);
 		}
 		//编辑
 		else if(action.equals(Action_Edit) || action.equals(Action_View)){
@@ -194,10 +199,7 @@
 			// The redirect target comes from the request-bound type and group, not from the
 			// deleted record.
 			dtSer.deleteDb(dt);
-			if(dt.getGtType() == 2)
-				return "redirect:" + adminPath + "/task/list/single?gtGroup=" + dt.getGtGroup() ;
-			else
-				return "redirect:" + adminPath + "/task/list?gtGroup=" + dt.getGtGroup() ;
+			return listRedirect(dt);
 		}
 		model.addAttribute("dt", dt);
 		model.addAttribute("action", action);
@@ -217,10 +219,7 @@
 		}
 		else if(action.equals(Action_Delete)){
 			// The redirect uses the request-bound type and group.
-			if(dt.getGtType() == 2)
-				return "redirect:" + adminPath + "/task/list/single?gtGroup=" + dt.getGtGroup() ;
-			else
-				return "redirect:" + adminPath + "/task/list?gtGroup=" + dt.getGtGroup() ;
+			return listRedirect(dt);
 		}
 		model.addAttribute("dt", dt);
 		model.addAttribute("action", action);
@@ -258,7 +257,7 @@
 			// Type 2 returns to its group in the single list. Other types go to the timed list
 			// without a group.
 			if(dt.getGtType() == 2)
-				return "redirect:" + adminPath + "/task/list/single?gtGroup=" + dt.getGtGroup() ;
+				return listRedirect(dt);
 			else
 				return "redirect:" + adminPath + "/task/list";
 		}
@@ -266,10 +265,7 @@
 			dt = dtSer.getDbById(dt);
 		}
 		else if(action.equals(Action_Delete)){
-			if(dt.getGtType() == 2)
-				return "redirect:" + adminPath + "/task/list/single?gtGroup=" + dt.getGtGroup() ;
-			else
-				return "redirect:" + adminPath + "/task/list?gtGroup=" + dt.getGtGroup() ;
+			return listRedirect(dt);
 		}
 		model.addAttribute("dt", dt);
 		model.addAttribute("action", action);
